The downloaded-books screen always lays its books out in a grid of exactly three columns, and the number is buried inside the response handling. Anyone who wants a different layout, such as two wider columns on a small phone or four on a tablet, has to rewrite the callback. The caller should be able to choose the column count when it starts the request, with a sensible fallback for nonsense values. Existing callers that pass no count must keep today's three-column grid. The misleading leftover horizontal layout setup should also go.

Today `onResponse` handles an HTTP 200 reply with a non-empty `bookList` by building a `MyDownloadBookAdapter` and then setting up a layout manager. It first creates a horizontal `LinearLayoutManager`, then immediately overwrites that variable with `new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)`. A comment explains that the first assignment is replaced. The column count is a literal 3 with no way to influence it from outside. The only constructor takes just the `DownloadedBooks` activity.

The need comes from that literal. The callback exists to fill one screen's grid, and how many columns that grid should have depends on the device and on where the screen is used. The activity is the natural place to decide that, because it creates the callback when it enqueues the `downloads` request. At the moment it has no channel through which to pass the decision.

I want to add a second constructor that takes the column count and keep the existing one-argument constructor, which delegates with the current value of three. The activity calls `new DownloadedBooksCallback(this)`, and a test builds one with just the activity before calling `onFailure(null, new IOException())`. Both keep compiling and keep producing a three-column grid. The count is stored in a public final `spanCount` field, matching how `activity` is already exposed, so a test can read back what the callback will use.

I considered two other approaches. One is to read the column count from the activity at response time through some field on `DownloadedBooks`. That would mean defining something on a class outside this file, and it couples the callback to a member that may not exist. The other is to keep the count configurable on the layout manager after the fact, but the grid manager is only created inside `onResponse`, so there is nothing to configure beforehand. Passing the value through the constructor is the smallest seam, and it fits the class, which already takes its collaborators through the constructor.

`GridLayoutManager` rejects a span count below 1 by throwing. A caller passing 0 or a negative number would therefore crash the screen at the moment books arrive, well after the mistake was made. I'd rather normalise in the constructor: any value below 1 falls back to the default of three. A value of 1 is legitimate and gives a single-column list. I keep the default as a public constant, so the fallback and the one-argument constructor share one number and callers can refer to it.

The dead `LinearLayoutManager` assignment goes away at the same time. With the grid now built from `spanCount`, the horizontal manager is pure noise, and so is the comment apologising for it. Once it is gone, the `LinearLayoutManager` import has no remaining use in these lines, so I drop it as well. The header comment currently promises "a three-column vertical grid". It has to say instead that three is the default and the caller may choose otherwise.

Some examples help. With `new DownloadedBooksCallback(activity)` and a 200 reply containing books, the present lines and the new lines both produce a vertical grid with 3 columns. With `new DownloadedBooksCallback(activity, 2)`, the new code gives `GridLayoutManager(activity, 2, VERTICAL, false)`, two columns per row. With `new DownloadedBooksCallback(activity, 0)`, `spanCount` becomes 3 rather than crashing later in `GridLayoutManager`. Nothing else in `onResponse` or `onFailure` changes. Non-200 replies still leave the screen alone, an empty list still shows `emptyView`, failures still show `emptyView`, and every path still dismisses `progressDialog`.

A test should pin down a few things. The one-argument constructor yields `spanCount` 3. An explicit positive count is kept as given. Zero and negative counts fall back to 3. The existing `onFailure` test through the one-argument constructor should keep passing untouched. If the test setup can drive `onResponse` with a non-empty body, it is also worth asserting that the layout manager installed on `recyclerView` is a `GridLayoutManager` whose span count matches the field.

@@ -1,15 +1,15 @@
 /*
  * Fills the DownloadedBooks screen from a book list reply. On HTTP 200 the returned books become
  * the activity's bookList. A non-empty list is shown through a MyDownloadBookAdapter in a
- * three-column vertical grid, while an empty one reveals the activity's emptyView. A network
- * failure also reveals emptyView, and each path ends by dismissing the progress dialog.
+ * vertical grid with three columns by default, or as many columns as the caller asks for, while
+ * an empty one reveals the activity's emptyView. A network failure also reveals emptyView, and
+ * each path ends by dismissing the progress dialog.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MyDownloadBookAdapter;
@@ -23,10 +23,23 @@
 import java.util.ArrayList;
 
 public class DownloadedBooksCallback implements Callback<BookListResponse> {
+    /** Number of grid columns used when the caller does not choose one or chooses an invalid one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final DownloadedBooks activity;
+    public final int spanCount;
 
     public DownloadedBooksCallback(DownloadedBooks activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per row of the grid; values below 1 fall back to
+     *                  {@link #DEFAULT_SPAN_COUNT}
+     */
+    public DownloadedBooksCallback(DownloadedBooks activity, int spanCount) {
         this.activity = activity;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -46,9 +59,8 @@
             if (activity.bookList.size() > 0) {
                 activity.adapter = new MyDownloadBookAdapter(activity, activity.bookList, "ViewAll");
                 activity.recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                // Replaces the linear manager from the line above, giving three columns per row.
-                layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+                // One row holds spanCount books; three unless the caller chose otherwise.
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
                 activity.recyclerView.setLayoutManager(layoutManager);
                 Utils.setupRecyclerView(activity.recyclerView);
                 activity.recyclerView.setAdapter(activity.adapter);
